The registration form fragments have a form id in name only. There is a key constant for passing it in and a getter for reading it, but nothing ever fills the field, so `getFormId()` returns 0 for every form, whatever the host passed. Forms need a real identity: the host supplies it in the arguments or assigns it in code, it survives the fragment being destroyed and recreated by the system, and subclasses can build their update objects tagged with it. A form that was never given an id must still report 0, and that case must be distinguishable from a real id.

The base fragment declares `FORM_ID_KEY = "formId"` and a private `int formId` with a public `getFormId()`. No line in the class ever assigns `formId`. `onCreate` only calls super and leaves an empty line behind, and no setter exists. So `getFormId()` always returns the int default, 0. The constant suggests the id is meant to travel in the fragment arguments, but nothing ever reads those arguments. That is the gap. The class offers a form identity and never holds one.

Here is a concrete case. Say a host builds a form with arguments carrying `FORM_ID_KEY` set to 3. Today `getFormId()` returns 0 before attach, after attach and after a rotation. Once the feature is in place it still returns 0 until `onCreate` has run, and returns 3 from then on, including after a rotation. A form created with no arguments returns 0 today and will still return 0. I want that second case to remain distinguishable, so I am adding a `hasFormId()` query backed by a `formIdAssigned` flag.

I considered changing the unassigned default to a sentinel such as -1. That would change what `getFormId()` returns for every existing form that has no id, and some subclass or host may already compare against 0. Keeping 0 and adding the boolean costs one field and changes nothing for current callers.

The id needs three ways in. The first is the arguments bundle, which is the normal fragment mechanism and survives process death because the system recreates fragments with their original arguments. The second is the saved instance state. The third is an explicit `setFormId(int)` for hosts that create the fragment first and configure it afterwards. To make the first path easy and keep the key in one place, I am adding a static `createArguments(int)` that returns a Bundle with the id under `FORM_ID_KEY`. Hosts can then write `setArguments(createArguments(id))`, or a subclass factory can do it for them.

In `onCreate` the saved state wins over the arguments. If `savedInstanceState` contains `FORM_ID_KEY`, that value is taken. Otherwise the arguments are checked for the same key. In both cases `formIdAssigned` becomes true. If neither bundle has the key, the field is left alone. That matters, because `setFormId` may already have run before `onCreate`, and a blind read of missing keys would reset it to 0.

`onSaveInstanceState` writes the id back under the same key, but only when it has been assigned. That way a form without an id does not start reporting one after recreation. A subclass that overrides `onSaveInstanceState` without calling super would skip this. The arguments still carry the id in the usual case, so this is probably harmless, but it is worth checking the existing subclasses.

`setFormId` is the delicate part. It stores the value and sets the flag, then tries to mirror the id into the arguments so the system's own recreation path also carries it. If an arguments bundle already exists, writing into it with `putInt` is always allowed. If none exists, the method calls `setArguments`, and the support library throws `IllegalStateException` once the fragment is active. I catch that case and log a warning with `Log.w`, following the try/catch-and-log style that `userHasRegistered` already uses. Even then the id is not lost, because `onSaveInstanceState` still persists it. I chose not to check `isAdded()` up front. A fragment that sits on the back stack is not added but is still active, so that check would let the exception through.

For subclasses that report results, `FormUpdate` takes a String key that it stores as `formId`. I am adding a protected `createFormUpdate(boolean, Map<String, String>)` that passes `String.valueOf(formId)` as that key, so a form with id 3 yields an update whose `formId` is "3". This only helps if the flow controller keys its forms by the decimal id. That is probably the intent, since both sides use the name formId, but it still has to be checked against the controller implementation. The existing `FormUpdate` constructor is unchanged, so updates built by hand with any other key keep working.

Nothing else in the class changes. `onAttach` still casts the host to `FormFlowController` and throws with the same message. `userHasRegistered` keeps its preference key, its one-time write and its log texts. `onFormSkipRequested` stays abstract. The class header comment gets one more sentence describing where the id comes from, so the summary stays complete. No stored format or preference is touched. The only new persisted data is an int in the fragment's own bundles, under the key that was already declared.

There are a few edge cases to think through. Calling `setFormId` twice overwrites both the field and the arguments entry, so the last value wins, including after recreation. Calling it after the state has been saved but before destruction updates the field and the arguments. The saved bundle taken earlier still holds the old value and would win on restore, which matches how fragment state behaves in general. An arguments bundle that exists but lacks the key leaves the form unassigned. A value of 0 that is passed explicitly counts as assigned, so `hasFormId()` returns true while `getFormId()` returns 0. That is the distinction the flag exists to make.

Tests should pin these down. With arguments from `createArguments(3)`, `getFormId()` returns 3 and `hasFormId()` returns true after `onCreate`. With no arguments, the results are 0 and false. With arguments holding 3 and saved state holding 5, `onCreate` yields 5. After `setFormId(7)` on a fresh fragment, `getArguments()` contains 7. On an active fragment without arguments, `setFormId` does not throw and the value appears in the bundle passed to `onSaveInstanceState`. An unassigned form writes nothing under `FORM_ID_KEY` there. Finally, `createFormUpdate(true, map)` returns a `FormUpdate` whose key is the decimal id and whose success flag and value map are the ones given.

@@ -2,7 +2,9 @@
  * Base class for registration form fragments. onAttach requires the host activity to implement
  * FormFlowController and keeps it in mFormFlowController for subclasses. Subclasses must implement
  * onFormSkipRequested. userHasRegistered stores a one-time registration flag in the default shared
- * preferences, and FormUpdate carries a form key, a success flag and field values.
+ * preferences, and FormUpdate carries a form key, a success flag and field values. The form id is
+ * taken from the FORM_ID_KEY entry of the saved state or the arguments, or assigned with setFormId,
+ * and is kept across recreation; createFormUpdate builds updates keyed by it.
  */
 package com.solmelia.android.fragment;
 
@@ -26,10 +28,53 @@
     protected FormFlowController mFormFlowController;
     public static final String FORM_ID_KEY = "formId";
     private int formId;
+    private boolean formIdAssigned;
     private static final String AUTH_SERVICE_TAG = "REGISTRATION_FORM_BASE.AUTH_SERVICE";
 
+    /**
+     * Returns the id of this form, as passed in the arguments under FORM_ID_KEY, restored from the
+     * saved state or assigned through setFormId. Returns 0 when no id has been given.
+     */
     public int getFormId() {
         return formId;
+    }
+
+    /**
+     * Whether an id has been given to this form, so that an explicit 0 can be told apart from a
+     * form without an id.
+     */
+    public boolean hasFormId() {
+        return formIdAssigned;
+    }
+
+    /**
+     * Assigns the id of this form. The id is also written to the fragment arguments when possible,
+     * so it is kept when the system recreates the fragment.
+     */
+    public void setFormId(int id) {
+        formId = id;
+        formIdAssigned = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(FORM_ID_KEY, id);
+        } else {
+            try {
+                setArguments(createArguments(id));
+            } catch (IllegalStateException e) {
+                // The fragment is already active and its arguments can no longer be set; the id
+                // is still kept through onSaveInstanceState.
+                Log.w(getTag(), "Form id set after the fragment became active; arguments not updated.");
+            }
+        }
+    }
+
+    /**
+     * Builds an arguments bundle carrying the given form id under FORM_ID_KEY.
+     */
+    public static Bundle createArguments(int id) {
+        Bundle args = new Bundle();
+        args.putInt(FORM_ID_KEY, id);
+        return args;
     }
 
 
@@ -40,12 +85,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The saved state wins over the arguments; when neither carries an id, a value given
+        // earlier through setFormId is left untouched.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(FORM_ID_KEY)) {
+            formId = savedInstanceState.getInt(FORM_ID_KEY);
+            formIdAssigned = true;
+        } else if (args != null && args.containsKey(FORM_ID_KEY)) {
+            formId = args.getInt(FORM_ID_KEY);
+            formIdAssigned = true;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formIdAssigned) {
+            outState.putInt(FORM_ID_KEY, formId);
+        }
     }
 
     @Override
@@ -89,6 +151,13 @@
         }
     }
 
+    /**
+     * Builds a FormUpdate for this form, using the form id in decimal as its key.
+     */
+    protected FormUpdate createFormUpdate(boolean success, Map<String, String> values) {
+        return new FormUpdate(String.valueOf(formId), success, values);
+    }
+
     public static class FormUpdate {
         public String formId;
         public boolean success;
